The supply-and-demand list adapter does not keep its rows in step with its data. Loading or appending items never tells the RecyclerView anything, so new rows only appear if the screen happens to notify the adapter itself. Before the first load, the adapter fails as soon as the RecyclerView asks how many rows it has.

Recycled rows can also show stale content. For one state/jf combination the certification mark is left as it was for the previous item. Click handling depends on whether a listener existed at bind time, and it reports the position the row had when it was bound.

Every row should always show and report its current item.

The adapter holds a `list` field that starts out null. `refresh` assigns the caller's list to it and `setData` calls `addAll` on it. Neither method calls any of the adapter's notify methods, and the header comment says so openly. The RecyclerView therefore learns about a change only if the screen that owns the adapter notifies it separately. `getItemCount` returns `list.size()` with no check, so a layout pass before the first `refresh` throws. `setData` before `refresh` throws for the same reason.

The binding has two recycling problems. The certification block sets visibility for state "2" with jf "1", for state "2" with jf "0", and for every other state. For state "2" with any other jf value it sets nothing, so the row keeps whatever its previous item left behind. Suppose a holder was last bound to a user with state "2", jf "1" and year 3. It shows "3年" with the icon gone. If it is then rebound to a user with state "2" and jf "2", it still shows "3年", which belongs to a different user.

The click handling has the same kind of gap. The listener is attached only when `callBack` is non-null at bind time, and it captures `position` from that bind. Several things follow from this:
- A row bound before `setListener` stays unclickable until it is bound again, even after a listener is set.
- A recycled row that is rebound while `callBack` is null keeps the listener from its previous bind.
- If rows shift after binding, the reported index may no longer match the row the user tapped.

I want the adapter to own the job of keeping the view current.

`refresh` replaces the whole data set, so it calls `notifyDataSetChanged`; nothing finer is known about what changed.

`setData` is an append, so it records the size before `addAll` and calls `notifyItemRangeInserted` with that start and the number of appended items. For example, with ten items from `refresh` and five passed to `setData`, the call is `notifyItemRangeInserted(10, 5)`. The RecyclerView adds five rows at the bottom and leaves the first ten untouched, which matters for a list that pages in more results while the user scrolls.

If `setData` runs before any `refresh`, it now starts an `ArrayList` of its own instead of dereferencing null. That needs the `java.util.ArrayList` import.

I considered making `refresh` copy the incoming list, so the adapter would no longer change the caller's list in place. I rejected it. The fragment that uses this adapter passes its own `all` list to `refresh` and then calls `setData` with further pages. Its click handler probably looks items up in that same `all` list by the position it receives. Copying would silently desynchronise the two lists. So the shared-list behaviour stays, and so does the comment that warns about it.

The fragment may already notify the adapter itself after these calls. If so, it now causes one extra redundant pass, which is harmless.

`getItemCount` returns 0 while `list` is null, and the field's comment now says that instead of warning about unchecked dereferences. A `refresh(null)` still leaves the field null, which now reads as an empty list rather than a crash.

For callers, I add a public `getItem(int)` that returns the bean at a position. A click callback only receives an index and the clicked view, and this gives it a way to reach the bean without keeping its own reference to the list. `onBindViewHolder` uses `getItem` once and keeps the result in a local. That replaces the four separate `list.get(position)` calls in the goods section.

The certification logic moves into a private `bindCertification` method that takes the holder and the user bean. The three existing branches keep their exact visibility and image choices. The jf-neither-"0"-nor-"1" case under state "2" gets a final `else` that hides both the year text and the icon.

I chose to hide both in that case rather than show one of the two icons. An unknown jf value has no defined mark today, and inventing one would claim something about the user that the data does not say. Showing nothing is also what a freshly inflated row would look like if the layout defaults hide both, though I still have to check that. With this branch, the earlier example of a state "2", jf "2" user shows neither the year nor an icon, whatever the holder displayed before.

The null behaviour stays as it is: `state.equals` and `jf.equals` still throw on null. Changing that would be a separate decision about what a missing certification state means.

For clicks, every bound row now gets a listener. The listener reads `callBack` at click time and asks the holder for `getAdapterPosition`. It skips the call when there is no callback or the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has placed it. To reference the holder inside the anonymous listener, the parameter becomes `final`. `position` no longer needs to be `final`, so that modifier goes.

This fixes the late-`setListener` case and the stale listener on recycled rows. It also makes the reported index follow the row after inserts above it. `setData` itself only appends, but a full `refresh` or another adapter change can still move rows.

One visible difference is that a row is now technically clickable even when no callback is set, because `setOnClickListener` marks the view clickable. In practice the fragment sets its listener right after constructing the adapter, before any data arrives, so nothing changes for it.

The rest of the binding already resets every view on each pass. The address view is explicitly made visible or gone, the date view is always made invisible, and both images are reloaded with placeholders. So the certification mark and the click listener were the only parts that leaked between items.

The header comment at the top of the class has to change. It said refresh must run first and that neither method notifies the RecyclerView, and both statements stop being true. It now describes the notifications, the empty state before the first load, and that clicks carry the row's current position.

A test should pin down the following:
- `getItemCount` returns 0 on a new adapter.
- `setData` before `refresh` yields exactly the appended items.
- After `refresh` with ten items, `setData` with five raises a single range insertion at 10 of 5 items.
- `setData` still adds into the list given to `refresh`.
- Binding a state "2", jf "1" user and then a state "2", jf "2" user to the same holder leaves both the year text and the icon gone.
- The other branches show the same views and resources as before.
- A listener set after binding receives clicks with the holder's adapter position.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list where each row has a user's name, avatar, optional address,
  * certification mark, product name, price and product image. refresh replaces the backing list and
- * setData appends to it, so refresh must run first, and neither notifies the RecyclerView here.
- * onCreateViewHolder inflates a row whose views ViewHolder binds, and onBindViewHolder fills them
- * from the user and item fields at that position, loading both images through Picasso. Row clicks
- * go to the CallBack given by setListener, along with the bound position.
+ * setData appends to it, and both tell the RecyclerView which rows changed. Before the first refresh
+ * or setData the adapter is empty. onCreateViewHolder inflates a row whose views ViewHolder binds,
+ * and onBindViewHolder fills every view from the user and item fields at that position, loading both
+ * images through Picasso, so a recycled row keeps nothing from its previous item. Row clicks go to
+ * the CallBack given by setListener, along with the row's current position.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -25,6 +26,7 @@
 import com.velrelix.bairongshop.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.ViewHolder> {
@@ -32,8 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is null until refresh runs, and getItemCount and setData dereference it without a
-     * check.
+     * This is null until refresh or setData runs, and getItemCount treats that as an empty list.
      */
     private List<AllBean.DataBean> list;
     private CallBack callBack;
@@ -45,12 +46,25 @@
 
     public void refresh(List<AllBean.DataBean> list) {
         this.list = list;
+        // The whole list may differ from what was shown, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setData(List<AllBean.DataBean> list) {
+        if (this.list == null) {
+            // Appending before any refresh starts a list of the adapter's own.
+            this.list = new ArrayList<>();
+        }
+        int start = this.list.size();
         // Adds to the same list object that was passed to refresh, so the caller's list is changed
         // too.
         this.list.addAll(list);
+        // Only the appended rows are new; the rows above them keep their views and positions.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public AllBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     public void setListener(CallBack callBack) {
@@ -66,8 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final AllBean.DataBean.UserBean bean = list.get(position).getUser();
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final AllBean.DataBean item = getItem(position);
+        final AllBean.DataBean.UserBean bean = item.getUser();
         holder.tv_username.setText(bean.getName());
 
         // Null and empty addresses both hide the location view, and GONE also frees its space in
@@ -85,13 +100,38 @@
                 .placeholder(R.mipmap.wddp_img_mrtx)
                 .into(holder.iv_avail);
 
+        bindCertification(holder, bean);
+
+        // INVISIBLE hides the date but, unlike GONE, keeps its space in the layout.
+        holder.tv_time.setVisibility(View.INVISIBLE);
+        holder.tv_time.setText(String.valueOf(item.getDate()));
+        holder.tv_goodName.setText(item.getSpmc());
+        holder.tv_price.setText("¥" + item.getJg());
+        Picasso.with(context).load("https://cdn.example/" + item.getLogo())
+                .placeholder(R.mipmap.home_img_nr)
+                .into(holder.iv_wine_icon);
+        // Every row gets a listener, so a recycled row never keeps one from an earlier bind and a
+        // CallBack set after binding still receives clicks. The position is read when the click
+        // happens, because later changes can move the row after it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.OnItemClickView(current, v);
+                }
+            }
+        });
+    }
+
+    // State "2" with jf "1" shows the year text, so year 3 gives "3年". State "2" with jf "0"
+    // shows the approve_hig icon instead, and any other state shows the approve_nor icon. State
+    // "2" with any other jf value hides both, so a recycled row never keeps the mark of the item it
+    // showed before. Both strings are compared with equals, so a null state or jf throws.
+    private void bindCertification(ViewHolder holder, AllBean.DataBean.UserBean bean) {
         String state = bean.getState();
         String jf = bean.getJf();
 
-        // State "2" with jf "1" shows the year text, so year 3 gives "3年". State "2" with jf "0"
-        // shows the approve_hig icon instead, and any other state shows the approve_nor icon. With
-        // state "2" and any other jf value, neither view's visibility is set here. Both strings
-        // are compared with equals, so a null state or jf throws.
         if (state.equals("2")) {
             if (jf.equals("1")) {
                 holder.iv_certificateState.setVisibility(View.GONE);
@@ -101,36 +141,21 @@
                 holder.iv_certificateState.setVisibility(View.VISIBLE);
                 holder.tv_cetifyYear.setVisibility(View.GONE);
                 holder.iv_certificateState.setImageResource(R.mipmap.line_icon_approve_hig);
+            } else {
+                holder.iv_certificateState.setVisibility(View.GONE);
+                holder.tv_cetifyYear.setVisibility(View.GONE);
             }
         } else {
             holder.tv_cetifyYear.setVisibility(View.GONE);
             holder.iv_certificateState.setVisibility(View.VISIBLE);
             holder.iv_certificateState.setImageResource(R.mipmap.line_icon_approve_nor);
         }
-
-        // INVISIBLE hides the date but, unlike GONE, keeps its space in the layout.
-        holder.tv_time.setVisibility(View.INVISIBLE);
-        holder.tv_time.setText(String.valueOf(list.get(position).getDate()));
-        holder.tv_goodName.setText(list.get(position).getSpmc());
-        holder.tv_price.setText("¥" + list.get(position).getJg());
-        Picasso.with(context).load("https://cdn.example/" + list.get(position).getLogo())
-                .placeholder(R.mipmap.home_img_nr)
-                .into(holder.iv_wine_icon);
-        // The listener is attached only when a CallBack is set at bind time. It reports the
-        // position captured when this row was bound.
-        if (callBack != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.OnItemClickView(position, v);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Before the first refresh or setData there is nothing to show.
+        return list == null ? 0 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
